The slot list tests can pass for a mapper that is wrong. The time-order test feeds its slots in exactly reversed order, so code that merely reverses the list would satisfy it, and the chosen slot sits in the same place before and after. The test on comparing charges by value covers only two pairs, so a zero written with two decimals is never set against a default. Make these tests prove real time ordering, selection by slot id and comparison by value in both directions. Keep every existing check. Only the tests should change.

The first test claims that slots come out in time order, but its input does not prove it. It passes `toFree`, `discounted` and `full`, which start at 12, 10 and 8 o'clock, and expects 8, 10 and 12. That is the exact reverse of the input, so a mapper that called `reversed()` and never looked at a start time would satisfy the order assertion. The comment above the call says only that the input is out of time order, which is true but not strong enough.

The same input weakens the selection check. `discounted` is the middle element both in the list passed to `addToDisplayData` and in the expected output, and the expected flags are false, true, false. Code that marked a slot by its position in the input, instead of by its id, would therefore still produce the right flags. The test is meant to show that the id decides, so the chosen slot has to change place between input and output.

Passing `discounted`, `toFree`, `full` fixes both weaknesses at once. The start times are then 10, 12 and 8. Leaving the list alone gives 10, 12, 8, and reversing it gives 8, 12, 10, while the expected order remains 8, 10, 12. The chosen slot moves from index 0 in the input to index 1 in the output, so a position taken from the input marks the wrong slot.

One better order is still a single sample, so I also want a case that runs all six orders of the three slots and expects the same ids each time. Three elements have only six permutations, and writing them out as literal lists is easier to read than a permutation helper. The list that is already sorted belongs among them, because a mapper that reversed unconditionally would fail on it immediately.

Selection deserves its own case too. Choosing `toFree` should give false, false, true, which shows that the mark follows the id to another slot. Passing the id of a slot at 14 o'clock, which is not in the list, should leave all three unmarked. For no choice at all I go through `mapSlot`, because the charge test already passes null there. Whether `addToDisplayData` accepts null would have to be checked, and the case does not need it.

I leave out choosing the full slot. The present assertions show that a full slot maps to `Slot2.UnavailableSlot` and is unmarked when another slot is chosen, but nothing here says what should happen when its own id is passed. Pinning a guess would turn an open question into a requirement, so the new selection case uses only open slots as the chosen one inside the list.

The charge test has a similar gap. Its name promises comparison by value whatever the decimals, yet it checks only `price("0.00", null)` and `price("4.95", "4.950")`. `BigDecimal.equals` takes scale into account, so `BigDecimal("0.00")` does not equal `BigDecimal.ZERO`, while `BigDecimal("0")` does. The only zero charge with a non-zero default is the "0" in the first test, which is precisely the spelling that an `equals` comparison handles correctly.

Take a charge of "0.00" against a default of "4.95". A formatter that recognised zero by `equals` in that branch could return `Discounted` with a charge of 0.00, and none of the present assertions would notice. The new assertion expects `DiscountedToFree(BigDecimal("4.95"))`, the same result that the first test expects for "0" against "4.95". A charge of "0" with a default of "0.00" should be `Free`, because `DiscountedToFree` is described as belonging to a non-zero default.

The equal-value pair also needs its mirror image. With "4.95" against "4.950" the longer scale is on the default; with "4.950" against "4.95" it is on the charge. The second should give `Regular(BigDecimal("4.950"))`. The expected value keeps three decimals deliberately: the assertion compares with `equals`, and the existing case already shows that `Regular` carries the charge and not the default. That existing case stays as it is.

The new cases need the same mapper chain and the same three slots as the first test, and the two tests already build the chain separately. Copying that setup into two more tests would bury the inputs that matter. I therefore move `getMember`, `slotMapper` and `mapper` to properties of the class, next to the fakes that they depend on, and do the same for `discounted`, `toFree` and `full`. JUnit creates a new instance of the test class for each test method, so this shares no state between tests. The properties must come after `store`, because property initialisers run in declaration order.

A small `display` helper takes the slots and the chosen slot, fills a fresh `ArrayList<SlotListItem>`, and returns the view data. Its parameter is the chosen `SlotModel` and not the id, so each call names the slot it means and the `id.id` step occurs in one place. The cast to `SlotListItem.TimeSlot` moves along with it, so an item of any other type still fails the test. The remaining assertions of the first test apply unchanged to the list that it returns.

None of this says that the mapper or the formatter is wrong today. The fault lies in what the tests can detect, so no production behaviour is touched. If one of the new assertions does fail, it points to a genuine disagreement with the rules that the existing comments and names state, probably a comparison that depends on scale, and that would have to be corrected in the formatter and not by relaxing the test.

@@ -58,6 +58,12 @@
         override fun lookup(whichRenbenor: DeliveryType) = delivery
         override suspend fun refresh() = Unit
     }
+    private val getMember = GetMemberUseCase(members)
+    private val slotMapper = SlotViewDataMapper(
+        SlotPriceFormatter(getMember, ShouldShowSynoVexPromoUseCase(getMember, GetActiveRenbenorMethodUseCase(store))),
+        SlotContentDescriptionFormatter(),
+    )
+    private val mapper = TimeSortedSlotsMapper(slotMapper)
 
     /**
      * Makes a one-hour slot on 1 January 2024 starting at the given hour; charges are decimal
@@ -69,27 +75,26 @@
         startTime = LocalDateTime.of(2024, 1, 1, hour, 0), status = status,
     )
 
+    // A charge of 2.95 under a default of 4.95 is a discount, a charge of 0 against 4.95 a
+    // discount to free, and the full slot starts earliest, at 8.
+    private val discounted = slot(10, SlotStatus.OPEN, "2.95", "4.95")
+    private val toFree = slot(12, SlotStatus.OPEN, "0", "4.95")
+    private val full = slot(8, SlotStatus.FULL, "4.95", "4.95")
+
+    /**
+     * Maps the slots into an empty list, passing the id of the chosen slot, and returns their
+     * view data in display order.
+     */
+    private fun display(slots: List<SlotModel>, chosen: SlotModel) = ArrayList<SlotListItem>()
+        .also { items -> mapper.addToDisplayData(slots, items, chosen.id.id) }
+        .map { (it as SlotListItem.TimeSlot).viewData }
+
     @Test
     fun slotsComeInTimeOrderWithTheirPriceAndTheChosenOneMarked() {
-        val getMember = GetMemberUseCase(members)
-        val mapper = TimeSortedSlotsMapper(
-            SlotViewDataMapper(
-                SlotPriceFormatter(getMember, ShouldShowSynoVexPromoUseCase(getMember, GetActiveRenbenorMethodUseCase(store))),
-                SlotContentDescriptionFormatter(),
-            )
-        )
-        // A charge of 2.95 under a default of 4.95 is a discount, a charge of 0 against 4.95 a
-        // discount to free, and the full slot starts earliest, at 8.
-        val discounted = slot(10, SlotStatus.OPEN, "2.95", "4.95")
-        val toFree = slot(12, SlotStatus.OPEN, "0", "4.95")
-        val full = slot(8, SlotStatus.FULL, "4.95", "4.95")
-        val items = ArrayList<SlotListItem>()
+        // At 10, 12 and 8 o'clock the input is neither in time order nor in its exact reverse, and
+        // the chosen slot moves from the first place to the second.
+        val slots = display(listOf(discounted, toFree, full), chosen = discounted)
 
-        // The input is out of time order, and the discounted slot's id is passed as the chosen
-        // one.
-        mapper.addToDisplayData(listOf(toFree, discounted, full), items, discounted.id.id)
-
-        val slots = items.map { (it as SlotListItem.TimeSlot).viewData }
         // Sorted by start time, 8, 10 and 12 o'clock: full, discounted, then to-free.
         assertEquals(listOf(full.id, discounted.id, toFree.id), slots.map { it.slotId })
         assertEquals(true, slots[0] is Slot2.UnavailableSlot)
@@ -102,20 +107,42 @@
     }
 
     @Test
+    fun everyInputOrderGivesTheSameTimeOrder() {
+        val orders = listOf(
+            listOf(full, discounted, toFree), listOf(full, toFree, discounted),
+            listOf(discounted, full, toFree), listOf(discounted, toFree, full),
+            listOf(toFree, full, discounted), listOf(toFree, discounted, full),
+        )
+        for (order in orders) {
+            assertEquals(listOf(full.id, discounted.id, toFree.id), display(order, chosen = discounted).map { it.slotId })
+        }
+    }
+
+    @Test
+    fun onlyTheSlotWithTheChosenIdIsMarked() {
+        val input = listOf(discounted, toFree, full)
+        assertEquals(listOf(false, false, true), display(input, chosen = toFree).map { it.isSelected })
+        // A chosen slot outside the list, or no choice at all, marks nothing.
+        val elsewhere = slot(14, SlotStatus.OPEN, "4.95", "4.95")
+        assertEquals(listOf(false, false, false), display(input, chosen = elsewhere).map { it.isSelected })
+        assertEquals(false, (slotMapper.mapSlot(discounted, null) as Slot2.AvailableSlot).isSelected)
+    }
+
+    @Test
     fun chargesAreComparedByValueWhateverTheirDecimals() {
-        val getMember = GetMemberUseCase(members)
-        val mapper = SlotViewDataMapper(
-            SlotPriceFormatter(getMember, ShouldShowSynoVexPromoUseCase(getMember, GetActiveRenbenorMethodUseCase(store))),
-            SlotContentDescriptionFormatter(),
-        )
         // Maps an open slot at ten with no chosen id and returns its price; the cast fails if the
         // slot is not mapped as available.
-        fun price(charge: String, default: String?) = (mapper.mapSlot(slot(10, SlotStatus.OPEN, charge, default), null) as Slot2.AvailableSlot).price
+        fun price(charge: String, default: String?) = (slotMapper.mapSlot(slot(10, SlotStatus.OPEN, charge, default), null) as Slot2.AvailableSlot).price
 
         // A zero charge written with two decimals and no default is plain Free.
         assertEquals(Slot2.Price.Free, price("0.00", null))
         // 4.95 and 4.950 differ for BigDecimal equals, which counts scale, but have the same
         // value, so the price is Regular, not Discounted.
         assertEquals(Slot2.Price.Regular(BigDecimal("4.95")), price("4.95", "4.950"))
+        // The same holds with the extra decimal on the charge, which is kept as it was given.
+        assertEquals(Slot2.Price.Regular(BigDecimal("4.950")), price("4.950", "4.95"))
+        // Zero counts as zero in either spelling, on the charge and on the default.
+        assertEquals(Slot2.Price.DiscountedToFree(BigDecimal("4.95")), price("0.00", "4.95"))
+        assertEquals(Slot2.Price.Free, price("0", "0.00"))
     }
 }
